The six reportTime methods promise to say whether the clock went back, stood still or moved on between two reads, but they can read it up to three times and judge each read separately. The printed line may then match no single pair of times: a clock that steps back late is reported as moving forward. Each report should rest on exactly two reads, with the same three messages and the same public methods. A tick after the second read must no longer affect the result. Each outcome should also be checkable with chosen times.

All six methods, reportTimeA to reportTimeF, carry the same body. It stores one clock read in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is true there are two reads in total. In every other case there are three, and the last two are never compared with each other or kept anywhere.

That is at odds with the doc comment above each method, which speaks of two reads. The comment describes the sensible contract, and the code drifts from it because the conditions look as if they test one value when they test two. A note inside reportTimeE even admits that each branch test can see a different time, so the behaviour is known, but it is still the wrong basis for a verdict.

The worst case is the final else. A reader takes it to mean that the later time is greater than start, since less and equal have been ruled out. They have been ruled out for different reads, though. Take start as 100, the next read as 100 and the third as 99. The first test, 100 < 100, is false. The second, 99 == 100, is false too. The method prints "Ok, time still moving forward" although no read ever exceeds start and the last one went backwards.

The opposite slip exists as well. With start 100, then 101, then 100, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had visibly moved on and come back. Both sequences need the wall clock to be adjusted at an awkward moment, which is rare, but reporting odd clock movement is precisely what these methods are for.

With two reads the verdict becomes a plain three-way comparison of start and later. For the first sequence the pair is 100 and 100, so the answer is "Time stood still!", which is true of that pair. For the second it is 100 and 101, so the answer is "Ok, time still moving forward", also true. Whatever the clock does afterwards cannot matter, because nobody asks it again.

There is one more visible consequence, and it needs no clock adjustment. If start is 100, the next read is 100 and a tick then lands so that a third read would be 101, the present code prints the moving-forward message. Under the new code the same moment prints "Time stood still!". So that message probably becomes slightly more common and the forward one slightly less. I accept this, since it follows directly from judging two reads only, and the task states it openly.

The smallest fix would be a local variable for the later read in each of the six bodies. It would work, but it would leave six copies of a comparison whose whole trouble is that it is easy to write subtly wrong. I prefer to hold the rule in one place and let each public method hand over to it, so that a later correction cannot reach five methods and miss the sixth.

I split the shared part in two. reportClockStep takes the two reads, in order, and passes them on. printClockStep receives both times and chooses the message without touching the clock. The split is worth its few lines because the backward case can hardly be provoked on demand through the real clock, while calling printClockStep with 100 and 99 produces it every time.

For the same reason printClockStep is package-private rather than private: a test in the same package can call it directly. reportClockStep has no such need and stays private. Neither uses any instance state, so both are static. I have printClockStep print rather than return a string, because every outcome here ends in printed text and a returned message would only add another step for the six callers to share.

Order matters in reportClockStep. I keep the reads as two separate statements, start first and later second, instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would also be correct, but the two statements make the order plain to someone who edits this later. Swapping them would turn a forward step into a reported backward one.

Switching to System.nanoTime() is tempting because it has finer resolution, but I leave it alone. It is meant for measuring elapsed time and is not expected to run backwards, which would make the time-travelling branch pointless. The wall clock, which can be set back, is the right source for this question. I also compare with < and == rather than looking at the sign of a difference, so extreme long values cannot overflow into the wrong branch.

Some comments have to go along with the code they describe. The remark in reportTimeE about reads being compared one by one, and the one in reportTimeD saying that later comparisons read the clock fresh, would both become false. The explanation of the forward message still holds in substance, so I restate it beside the branch in printClockStep. The doc comments on the public methods need no change, since they finally describe what happens.

For callers, the public names, the empty parameter lists and the void return types all stay, and so do the three message texts, character for character. Each call still prints exactly one line to System.out. Code elsewhere that invokes any of the six should therefore keep compiling. The only thing it could notice is which of the three lines appears when the clock changes around the reads.

A test should capture System.out and pin printClockStep with three pairs: 100 and 99 for "Time travelling, woo hoo!", 100 and 100 for "Time stood still!", and 100 and 101 for "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap guard for the comparison, and should give the backward message. For the six public methods I would assert only that each prints one line and that it is one of the three, because anything stricter would depend on the timing of the machine.

@@ -9,40 +9,15 @@
 public class FailureProbe {
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeE() {
- long start = System.currentTimeMillis();
- // Reads made after start are compared one by one, not stored, so each branch test can see a
- // different time.
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- // Printed when the later clock read exceeds start, which is the usual result once a millisecond
- // has passed.
- System.out.println("Ok, time still moving forward");
- }
+ reportClockStep();
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeA() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockStep();
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeB() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockStep();
  }
  /** Force a chain of exceptions */
  public void rethrowFailureA() {
@@ -99,125 +74,134 @@
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeD() {
- // Taken once at entry; later comparisons read the clock fresh.
+ reportClockStep();
+ }
+ /** Force a chain of exceptions */
+ public void rethrowFailureB() {
+ try {
+ throw new Exception("Failed");
+ } catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+ }
+ /** Force a chain of exceptions */
+ public void rethrowFailureD() {
+ try {
+ throw new Exception("Failed");
+ } catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+ }
+ /** Force a chain of exceptions */
+ public void rethrowFailureG() {
+ try {
+ throw new Exception("Failed");
+ } catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+ }
+ /** Force a chain of exceptions */
+ public void rethrowFailureH() {
+ try {
+ throw new Exception("Failed");
+ } catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+ }
+ /** Get the current date */
+ public Date currentDateC() {
+ // A new mutable Date each time; changing it through setTime does not affect later calls.
+ return new Date();
+ }
+ /** Get the current date */
+ public Date currentDateE() {
+ return new Date();
+ }
+ /** Runs an empty loop ten times. */
+ public void spinE() {
+ for (int i = 0; i < 10; i++) {}
+ }
+ /** Prints the text “Hello”. */
+ public static void printHelloC(String[] args) {
+ System.out.println("Hello");
+ }
+ /** Prints whether the clock went back, stood still or moved on between two reads. */
+ public void reportTimeF() {
+ reportClockStep();
+ }
+ /** Get the current date */
+ public Date currentDateA() {
+ return new Date();
+ }
+ /** Get the current date */
+ public Date currentDateD() {
+ return new Date();
+ }
+ /** Force a chain of exceptions */
+ public void rethrowFailureI() {
+ try {
+ throw new Exception("Failed");
+ } catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+ }
+ /** Runs an empty loop ten times. */
+ public void spinB() {
+ for (int i = 0; i < 10; i++) {}
+ }
+ /** Force a chain of exceptions */
+ public void rethrowFailureE() {
+ try {
+ throw new Exception("Failed");
+ } catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+ }
+ /** Prints whether the clock went back, stood still or moved on between two reads. */
+ public void reportTimeC() {
+ reportClockStep();
+ }
+ /** Runs an empty loop ten times. */
+ public void spinD() {
+ for (int i = 0; i < 10; i++) {}
+ }
+ /** Runs an empty loop ten times. */
+ public void spinC() {
+ for (int i = 0; i < 10; i++) {}
+ }
+ /** Get the current date */
+ public Date currentDateB() {
+ return new Date();
+ }
+ /**
+ * Reads the clock twice and prints how the second read compares with the first. No further read is
+ * made, so the printed line always describes one pair of times.
+ */
+ private static void reportClockStep() {
+ // Two statements keep the order of the reads plain; swapping them would report a forward step as
+ // a backward one.
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
+ long later = System.currentTimeMillis();
+ printClockStep(start, later);
+ }
+ /**
+ * Prints the line for one pair of clock reads. Both times come in as arguments and the clock is not
+ * touched, so every outcome can be produced with chosen values.
+ *
+ * @param start the first read, in milliseconds
+ * @param later the read made after start, in milliseconds
+ */
+ static void printClockStep(long start, long later) {
+ if (later < start) {
+ // Possible because the wall clock can be set back between the reads.
  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ } else if (later == start) {
+ // Both reads gave the same millisecond value.
  System.out.println("Time stood still!");
  } else {
+ // Printed when later exceeds start, which is the usual result once a millisecond has passed
+ // between the reads.
  System.out.println("Ok, time still moving forward");
  }
  }
- /** Force a chain of exceptions */
- public void rethrowFailureB() {
- try {
- throw new Exception("Failed");
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
- }
- /** Force a chain of exceptions */
- public void rethrowFailureD() {
- try {
- throw new Exception("Failed");
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
- }
- /** Force a chain of exceptions */
- public void rethrowFailureG() {
- try {
- throw new Exception("Failed");
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
- }
- /** Force a chain of exceptions */
- public void rethrowFailureH() {
- try {
- throw new Exception("Failed");
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
- }
- /** Get the current date */
- public Date currentDateC() {
- // A new mutable Date each time; changing it through setTime does not affect later calls.
- return new Date();
- }
- /** Get the current date */
- public Date currentDateE() {
- return new Date();
- }
- /** Runs an empty loop ten times. */
- public void spinE() {
- for (int i = 0; i < 10; i++) {}
- }
- /** Prints the text “Hello”. */
- public static void printHelloC(String[] args) {
- System.out.println("Hello");
- }
- /** Prints whether the clock went back, stood still or moved on between two reads. */
- public void reportTimeF() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
- }
- /** Get the current date */
- public Date currentDateA() {
- return new Date();
- }
- /** Get the current date */
- public Date currentDateD() {
- return new Date();
- }
- /** Force a chain of exceptions */
- public void rethrowFailureI() {
- try {
- throw new Exception("Failed");
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
- }
- /** Runs an empty loop ten times. */
- public void spinB() {
- for (int i = 0; i < 10; i++) {}
- }
- /** Force a chain of exceptions */
- public void rethrowFailureE() {
- try {
- throw new Exception("Failed");
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
- }
- /** Prints whether the clock went back, stood still or moved on between two reads. */
- public void reportTimeC() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
- }
- /** Runs an empty loop ten times. */
- public void spinD() {
- for (int i = 0; i < 10; i++) {}
- }
- /** Runs an empty loop ten times. */
- public void spinC() {
- for (int i = 0; i < 10; i++) {}
- }
- /** Get the current date */
- public Date currentDateB() {
- return new Date();
- }
 }
